GradientBackground ignores most of what scene2d lets a caller do to an actor. Its own colour and the opacity handed down from its parent have no effect, so a gradient cannot fade in or out, alone or with the group around it, and stays at full strength while everything beside it dims. Scale and rotation are ignored too. It should respond to all four as an ordinary actor does, so that the usual actions work on it. A gradient in its default state under a fully opaque parent should look as it does today, and the colours callers pass in must never be altered.

The draw method takes aParentAlpha and never uses it. The only condition it puts on drawing is isVisible(), and the rectangle goes out with the four corner colours exactly as the setters stored them. So the gradient has two states, shown at full strength or not shown at all. The same call passes position, width and height and nothing else about the actor, which means scale, rotation and origin are dropped as well.

This matters because scene2d actions work by changing exactly those properties. A fade action lowers the alpha of the actor's colour, and a fade on a group reaches its children through the parent alpha. On this actor both run to completion without changing a pixel. I know that the settings screen uses two of these as curtains and the share screen uses one as an overlay with the same colour on both sides. Those are the pieces of a screen one would expect to fade with the rest, and a curtain that stays solid while its neighbours dim looks broken.

Take a left colour of (0, 0, 1, 1), an actor colour whose alpha is 0.5 and a parent alpha of 0.5. Today the left corners are drawn with alpha 1, since neither factor is read. With the change the factor is 0.5 times 0.5, so those corners are drawn with alpha 0.25. If the actor's colour is white and the parent alpha is 1, every factor is 1 and the corner comes out as (0, 0, 1, 1), the same as now.

The multiplication must not touch the stored colours. They are held by reference, and the constructor points all four corners at Color.CLEAR, a shared constant. Tinting in place would damage a caller's object, and it would also compound, because each frame would multiply the previous frame's result. I therefore keep four extra Color objects belonging to the actor and refill them on every draw. That preserves the documented behaviour that a later change to a passed colour shows on the next draw, and it avoids allocating four colours per frame.

I considered doing the tint in the setters, so that draw could stay as it is. That fails on both counts: parent alpha is only known at draw time, and a colour the caller changes afterwards would no longer be picked up. Asking callers to fade the colours they pass in is no better. It works only with a private copy per gradient, and it does nothing for a group fade.

For the geometry, ShapeRenderer already has a rect variant that takes an origin, two scale factors and an angle in degrees along with the four corner colours, in the same bottom-left, bottom-right, top-right, top-left order. Using it is much simpler than building a rotated transform matrix and restoring it afterwards. With scale 1 and rotation 0 the origin cancels out, so the rectangle covers the same bounds as the plain variant.

As an example, put the actor at (10, 10) with size 100 by 20, origin (50, 10) and rotation 90. The present call ignores the last two and fills x from 10 to 110 and y from 10 to 30. The new call turns the rectangle counter-clockwise around (60, 20), so it fills x from 50 to 70 and y from -30 to 70. The bottom-left corner ends up at (70, -30) and carries its colour with it, so the gradient itself turns and not only its outline.

One edge case deserves its own handling. When the combined alpha is 0, the blended rectangle contributes nothing, yet the present code would still flush and end the batch for it. I fold that into the condition: the gradient is drawn only if it is visible and the alpha is above zero. A curtain left on stage after fading out then stops interrupting the batch, and the picture is the same either way. A caller that relied on draw always flushing would notice, but that would be an odd thing to rely on.

The visible difference for existing screens is confined to gradients that already have a non-default colour, scale or rotation, or that sit under a parent that is not fully opaque. Those change because they now obey settings that were being ignored, which is the point. It is still worth checking whether any screen runs an action on a gradient that has had no effect until now, since it will start to have one.

A test should draw with a known actor alpha and parent alpha and check that the corners come out multiplied by both. It should also confirm that the Color passed to setLeftColor, and Color.CLEAR itself, hold the same values after several draws. A third case should draw at parent alpha 0 and verify that the batch is never ended. The rotation example above pins down the geometry, and a default actor at parent alpha 1 guards the current look.

@@ -4,6 +4,11 @@
  * both corners on one side, so the result is a horizontal gradient, and every corner starts
  * transparent. Removing the actor from the stage disposes the renderer, and the next draw creates
  * a new one.
+ *
+ * The gradient follows the actor's own state: every corner colour is multiplied by the actor's
+ * colour and the parent alpha, and the rectangle is scaled and rotated around the actor's origin.
+ * The fade, colour, scale and rotate actions of scene2d therefore work on it. While it is faded out
+ * completely, draw does nothing and leaves the batch running.
  */
 package com.dradario.e.a.widget;
 
@@ -23,9 +28,17 @@
 
   private Color bottomLeftColor, bottomRightColor, topLeftColor, topRightColor;
 
+  // The corner colours as they are drawn, with the actor's colour and the parent alpha applied.
+  // They are refilled on every draw, so that drawing allocates nothing.
+  private final Color drawnBottomLeft = new Color();
+  private final Color drawnBottomRight = new Color();
+  private final Color drawnTopLeft = new Color();
+  private final Color drawnTopRight = new Color();
+
   public GradientBackground() {
     // Colours are kept by reference, including ones passed to the setters, so later changes to
-    // those Color objects show on the next draw.
+    // those Color objects show on the next draw. They can be shared, as Color.CLEAR is, so they are
+    // only read here and never tinted in place.
     bottomLeftColor = Color.CLEAR;
     bottomRightColor = Color.CLEAR;
     topLeftColor = Color.CLEAR;
@@ -38,7 +51,10 @@
 
   @Override
   public final void draw(Batch aBatch, float aParentAlpha) {
-    if (isVisible()) {
+    float alpha = getColor().a * aParentAlpha;
+    // A completely faded gradient leaves no pixels, so the batch is not interrupted for it.
+    if (isVisible() && alpha > 0f) {
+      tintCorners(alpha);
       // A batch and a ShapeRenderer cannot draw at the same time, so pending sprites are flushed
       // and the batch is ended first.
       aBatch.flush();
@@ -54,7 +70,15 @@
       shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
       // ShapeRenderer.rect takes the corner colours in the order bottom-left, bottom-right,
       // top-right, top-left.
-      shapeRenderer.rect(getX(), getY(), getWidth(), getHeight(), bottomLeftColor, bottomRightColor, topRightColor, topLeftColor);
+      // The origin is relative to the actor's position, and the corners keep their colours when the
+      // rectangle is rotated.
+      shapeRenderer.rect(
+          getX(), getY(),
+          getOriginX(), getOriginY(),
+          getWidth(), getHeight(),
+          getScaleX(), getScaleY(),
+          getRotation(),
+          drawnBottomLeft, drawnBottomRight, drawnTopRight, drawnTopLeft);
       shapeRenderer.end();
       Gdx.gl.glDisable(GL20.GL_BLEND);
       aBatch.begin();
@@ -70,6 +94,24 @@
       shapeRenderer.dispose();
       shapeRenderer = null;
     }
+  }
+
+  // Refills the drawn colours from the corner colours. aAlpha already combines the alpha of the
+  // actor's colour with the parent alpha.
+  private void tintCorners(float aAlpha) {
+    tint(drawnBottomLeft, bottomLeftColor, aAlpha);
+    tint(drawnBottomRight, bottomRightColor, aAlpha);
+    tint(drawnTopLeft, topLeftColor, aAlpha);
+    tint(drawnTopRight, topRightColor, aAlpha);
+  }
+
+  private void tint(Color aTarget, Color aCorner, float aAlpha) {
+    Color actorColor = getColor();
+    aTarget.set(
+        aCorner.r * actorColor.r,
+        aCorner.g * actorColor.g,
+        aCorner.b * actorColor.b,
+        aCorner.a * aAlpha);
   }
 
   public final void setLeftColor(Color aColor) {
